Once a core version has a slot, it can never be dropped. A later attempt to create the same version only logs "duplicated createSlot" and returns null, so a core whose slot is no longer wanted, for example after a failed load, cannot be set up again under that version. Callers need a way to release a non-default slot so that the version can be created afresh. The default slot must stay in place, because old cores rely on it.

The manager keeps every CoreSlot in a map keyed by its version string, and every operation on that map runs under `lock`. `createSlot` checks the format first. Then, inside the lock, it refuses any version already in `slots`: it logs "Error: duplicated createSlot" and returns null. The map only ever grows. Nothing takes an entry out, so once a version has a slot, that object stays for the life of the process. JsView checks `hasSlot` and falls back to `getSlot` when the version exists, so it can only ever reuse the slot it first got. If that slot should be thrown away, the version is stuck.

I want a removal operation on the registry that works inside the same lock as `createSlot`, `getSlot` and `hasSlot`. Then checking, removing and re-creating cannot interleave badly. The default slot needs special care. The field comment says `defaultSlot` is set once and never replaced. `staticNoTargetOnViewReady` sends every runnable from old, owner-less cores straight to `defaultSlot`. Letting that slot be removed would break one of two things. Either the comment and that contract would become false, or a default would be left that the registry no longer knows, and a fresh `createSlot` of the same version would then build a second slot that is not the default. Promoting another slot to default would quietly reroute old cores' work to a different core. So I refuse to remove the default and leave it untouched. That keeps the existing comment true.

The method returns a boolean rather than throwing, to match the file's style of logging through `Log.e` and reporting failure with a plain return value, as `createSlot` does with null. An unknown version gives false with a log line, and so does the default version. Otherwise the entry leaves the map and the call gives true. A CoreSlot that has been removed is not torn down here. Runnables already queued through `staticRunOnViewReady` still carry the slot object itself as owner, so they keep working against that object. Releasing whatever the slot holds stays the caller's job. I also update the `createSlot` Javadoc, which says an existing version gives null, so that it mentions a removed version can be created again.

Examples. Suppose the first `createSlot("120_x")` made that slot the default, and a second `createSlot("121")` succeeded. Today a repeated `createSlot("121")` returns null, and there is no way around that. With the new operation, removing "121" returns true, `hasSlot("121")` becomes false, and `createSlot("121")` returns a new slot. Removing "120_x" returns false, and `getDefaultSlot()` still returns the same object. Removing "999", which was never created, returns false.

A test should cover these points. Removing a non-default slot followed by re-creating it gives a different, non-null slot. Trying to remove the default leaves both `getSlot` and `getDefaultSlot` unchanged. Removing an unknown version changes nothing.

@@ -41,8 +41,9 @@
 
     /**
      * Accepts a version only when its part before any underscore parses to a positive int: "120_x"
-     * passes, while "0", "abc" or a version already in the registry give null. The handler is
-     * captured when the slot is built, so setHandler must come first.
+     * passes, while "0", "abc" or a version already in the registry give null; a version dropped
+     * with removeSlot may be created again. The handler is captured when the slot is built, so
+     * setHandler must come first.
      */
     public CoreSlot createSlot(String version) {
         try {
@@ -114,6 +115,27 @@
         }
     }
 
+    /**
+     * Drops the slot registered under version so that createSlot can build it again, for example
+     * after its core failed to load. The default slot cannot be dropped, because old cores reach it
+     * through staticNoTargetOnViewReady; asking for it, or for an unknown version, gives false.
+     */
+    public boolean removeSlot(String version) {
+        synchronized (this.lock) {
+            CoreSlot slot = slots.get(version);
+            if (slot == null) {
+                Log.e("SlotManager", "Error: removeSlot with unknown version " + version);
+                return false;
+            }
+            if (slot == defaultSlot) {
+                Log.e("SlotManager", "Error: cannot remove default slot " + version);
+                return false;
+            }
+            slots.remove(version);
+            return true;
+        }
+    }
+
     public Method getRunOnViewReadyMethod() {
         if (noTargetMethod != null) {
             return noTargetMethod;
